Saving an inform notice means passing nine plain Strings in a fixed order, and updating one means passing six. Nothing stops a caller from swapping the title with the content, or the emergency flag with the send-message flag: it still compiles, and the wrong notice goes out. Let callers fill in a notice field by field, by name, and hand it over whole, both when creating and when updating. One filled-in notice should be usable for either, and it should be clear which fields an update does not send. The existing calls must keep working exactly as they do now.

AddSave takes seleAllPerson, targetSelectedId, title, content, remark, isEmergency, isSendMsg, publicOrg and atttachmentsInfo, all of them String, followed by the callback. UpdateSave takes uid, title, content, remark, publicOrg and atttachmentsInfo, again all String. The compiler can only check how many there are. Since every argument has the same type, any two of them can trade places without complaint, and a call site reads as a row of values whose meaning depends entirely on counting. For a notice that may be flagged as an emergency, that is an uncomfortable place to be relying on counting.

The two signatures also overlap without lining up. Title is the third argument of AddSave but the second of UpdateSave, and publicOrg is eighth in one and fifth in the other. A screen that both creates and edits notices has to keep two sets of positions straight for the same five values. What I want is a small holder with named fields, accepted by both operations, so that the mapping to positions is written down once, next to the signatures it serves.

I split the holder in two. NoticeContent carries the five fields both operations share, and NoticeDraft extends it with seleAllPerson, targetSelectedId, isEmergency and isSendMsg, which only AddSave takes. A single class with all nine would be shorter, but it would let someone set isEmergency for an update and have no hint from the type that it goes nowhere. With the split, code that only edits can use NoticeContent, where those four do not exist. A NoticeDraft is still accepted by UpdateSave because it is a NoticeContent, which is useful for a shared form, and the comment there says plainly that its extra fields are not sent. The field names match the parameter names exactly, including the spelling of atttachmentsInfo, so nobody has to translate between the two forms.

InformNoticeApi implements this interface, so a new abstract method would break it until it grew a matching body. Default methods avoid that: they only unpack the object and call the long form, so the request is still built wherever it is built now. The long signatures stay untouched, and the new overloads have two and three parameters against ten and seven, so no current call can resolve differently. Default methods need Java 8 language support, and on an older Android target also desugaring; I still have to check that the build has that enabled.

Take a caller who wants isEmergency "1" and isSendMsg "0", using those values purely as an illustration. Under the present lines, writing "0", "1" in the sixth and seventh places compiles and sends the flags reversed. With a draft, the caller assigns draft.isEmergency = "1" and draft.isSendMsg = "0" in whichever order they like, and AddSave receives "1" sixth and "0" seventh. Passing that same draft to UpdateSave with uid "42", title "Shelter open" and content "Hall B" results in UpdateSave("42", "Shelter open", "Hall B", ...), and neither flag is part of the call.

A field that is never assigned is null, and it reaches the long method as null, just as if the caller had written null there. I considered defaulting to an empty string, but that would be deciding what an omitted value means to the server, and nothing in these signatures settles that. The holder therefore passes through what it is given, and its comment says so. The values themselves are not validated or converted either, so anything the long methods expect of a String still applies.

The mistake most worth guarding against is a slip in the unpacking itself, since it would now affect every caller that uses the object. A test should implement the interface with a recorder, give all nine fields distinct values and check each lands in its own position in AddSave. It should do the same for the six arguments of UpdateSave with a NoticeDraft, confirm that the same callback instance arrives, and check that an unset remark arrives as null.

@@ -12,6 +12,9 @@
 /**
  * The received and sent lists take the same paging and search filters but return different result
  * types.
+ *
+ * <p>A notice can be saved or updated from separate Strings, or from a {@link NoticeDraft} or
+ * {@link NoticeContent} whose fields are set by name.
  */
 public interface InformNoticeService {
 
@@ -43,11 +46,28 @@
       CallBack<BaseResult> callBack);
 
   /**
+   * Same as the AddSave above, with the fields taken by name from the draft.
+   */
+  default void AddSave(NoticeDraft draft, CallBack<BaseResult> callBack) {
+    AddSave(draft.seleAllPerson, draft.targetSelectedId, draft.title, draft.content, draft.remark,
+        draft.isEmergency, draft.isSendMsg, draft.publicOrg, draft.atttachmentsInfo, callBack);
+  }
+
+  /**
    * Takes fewer fields than AddSave, with no seleAllPerson, targetSelectedId, isEmergency or isSendMsg.
    */
   void UpdateSave(String uid, String title, String content
       , String remark, String publicOrg
       , String atttachmentsInfo, CallBack<BaseResult> callBack);
+
+  /**
+   * Same as the UpdateSave above. A NoticeDraft may be passed too, but the fields it adds to
+   * NoticeContent are not sent.
+   */
+  default void UpdateSave(String uid, NoticeContent notice, CallBack<BaseResult> callBack) {
+    UpdateSave(uid, notice.title, notice.content, notice.remark, notice.publicOrg,
+        notice.atttachmentsInfo, callBack);
+  }
 
   /**
    * The detail is looked up by remindGotoObjId, not by id.
@@ -61,4 +81,25 @@
 
   void DeleteData(String ids, CallBack<BaseResult> callBack);
 
+  /**
+   * The fields that AddSave and UpdateSave share. A field that is not set is passed on as null.
+   */
+  class NoticeContent {
+    public String title;
+    public String content;
+    public String remark;
+    public String publicOrg;
+    public String atttachmentsInfo;
+  }
+
+  /**
+   * A new notice: the shared content plus the fields that only AddSave takes.
+   */
+  class NoticeDraft extends NoticeContent {
+    public String seleAllPerson;
+    public String targetSelectedId;
+    public String isEmergency;
+    public String isSendMsg;
+  }
+
 }
